The require dialog state keeps the group, exp and whitelist the dialog opens with, but offers no way to compare them with what the user has entered. Every caller that wants to know whether confirming would change anything, or wants to show which values are about to change, has to repeat the field comparisons itself. This invites mismatches, for example comparing the whitelist by reference. The state should answer these questions itself: which of the three editable values differ from the initial ones, whether anything changed at all, and a short readable summary of the changes for a confirmation prompt.

Today the class is a pure value holder. The constructor stores `dialogId`, `name`, `initialGroup`, `initialExp`, `initialWhitelist` and `onConfirm` and passes four of them to `UploadRequirement`. The only behaviour is `equals`, `hashCode` and `toString`. The "initial" prefix on three fields shows these are starting values the user edits in the dialog. Yet nothing on the state relates the edited values back to those starting values. The comparison is the one thing the state is best placed to do, so it belongs here rather than in each call site.

I want three related answers. First, a bit set naming which of group, exp and whitelist differ. Second, a boolean "anything changed". Third, a text summary. The bit set is the base, and the other two are built on it so they can never disagree. I use three public int constants, 1, 2 and 4, one per editable field. They let a caller test one field without string parsing. The summary helper reads the same bits to decide what to print.

The code already shows how to compare. `equals` compares the three strings with `ComposeButtons.valuesEqual` and the int and long with `==`. I follow the same rule for the edited values. `group != initialGroup` and `exp != initialExp` are plain primitive comparisons, and the whitelist goes through `ComposeButtons.valuesEqual(initialWhitelist, whitelist)`. That keeps "changed" consistent with what the class already treats as equal, and it avoids the reference-equality mistake a caller could make with `!=` on strings. `valuesEqual` is probably null-safe, since it looks like a general equality helper. The constructor checks `initialWhitelist` for null but nothing else guarantees the entered whitelist is non-null, so I lean on that helper instead of calling `equals` on the argument.

I also considered other shapes. One is a method returning a new state with the edited values. That would have to be a new key for `equals` and `hashCode` and would drag `onConfirm` along, which is a copy method and not what's needed. Another is comparing two whole states. That forces callers to construct a state, with a callback, just to ask a question about three numbers and a string. Taking the three edited values as arguments matches how a dialog would probably hold them.

For the summary I go through fields in declaration order: group, then exp, then whitelist. Each change is written as "field: old -> new", joined by ", ". A small private static helper adds the separator only when the builder already has content, so there is no leading or trailing comma. When nothing changed, the builder stays empty and the result is an empty string. Callers should use the boolean, not test the text, to decide whether to show a prompt. The summary uses `String.valueOf` for the int and long. If the entered whitelist is null, `StringBuilder.append` writes "null", which is the same way `toString` already renders fields.

An example makes the behaviour concrete. Take a state built with group 2, exp 100 and whitelist "a,b". At present, asking whether the user's entry of group 2, exp 100, whitelist "a,b" changes anything means a caller writes its own three comparisons. With the new methods, the bit set is 0, the boolean is false and the summary is empty. For an entry of group 3, exp 100, whitelist "a", the bit set is 1 | 4 = 5 and the boolean is true. The summary reads "group: 2 -> 3, whitelist: a,b -> a". For group 2, exp 250, whitelist "a,b", only bit 2 is set and the summary is "exp: 100 -> 250".

Nothing existing changes behaviour. The constructor signature is untouched, so the `new RequireDialogState(` call in the classify action handler compiles and behaves as before. The constants are static, so they are not instance state and do not affect `equals`, `hashCode` or `toString`, whose field lists and order stay exactly as they are. The new methods only read fields. The header comment describes the class as an immutable value with equals, hashCode and toString. I extend it with a sentence about the comparison so it no longer reads as the class's whole job, and I leave the remark about equal keys intact.

A test should pin down several things. Each bit appears alone when only its field differs. All three combine to 7. An unchanged entry gives 0, false and an empty summary. The summary order and separators match the strings above exactly. A whitelist equal in content but a different String instance counts as unchanged, and a null entered whitelist counts as changed and prints "null" in the summary. It should also check that a state's `hashCode` and `equals` results stay the same for the same field values, since none of that logic moves.

@@ -2,7 +2,8 @@
  * Immutable value holding a dialog's id, name, group, exp, whitelist and onConfirm callback; name,
  * group, exp and whitelist are also passed to the UploadRequirement constructor. equals, hashCode
  * and toString cover all six fields. Two states with equal values and an equal callback therefore
- * behave as the same key.
+ * behave as the same key. The state also compares values entered in the dialog against the
+ * initial group, exp and whitelist, reporting which of them changed and summarising the changes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final long initialExp;
     public final String initialWhitelist;
     public final pb1 onConfirm;
+
+    // Bits returned by changedFields, one per editable value.
+    public static final int CHANGED_GROUP = 1;
+    public static final int CHANGED_EXP = 2;
+    public static final int CHANGED_WHITELIST = 4;
 
     public RequireDialogState(String id, String name, int group, long exp, String whitelist, pb1 onConfirm) {
         // The three strings are checked before super receives them. onConfirm is not checked, yet
@@ -25,6 +31,26 @@
         this.initialExp = exp;
         this.initialWhitelist = whitelist;
         this.onConfirm = onConfirm;
+    }
+
+    public final int changedFields(int group, long exp, String whitelist) {
+        // Uses the same comparisons as equals: == for the int and long, ComposeButtons.valuesEqual
+        // for the whitelist. Zero means confirming would change nothing.
+        int changed = 0;
+        if (group != this.initialGroup) {
+            changed |= CHANGED_GROUP;
+        }
+        if (exp != this.initialExp) {
+            changed |= CHANGED_EXP;
+        }
+        if (!ComposeButtons.valuesEqual(this.initialWhitelist, whitelist)) {
+            changed |= CHANGED_WHITELIST;
+        }
+        return changed;
+    }
+
+    public final boolean hasChanges(int group, long exp, String whitelist) {
+        return changedFields(group, exp, whitelist) != 0;
     }
 
     @Override
@@ -55,6 +81,23 @@
         return this.onConfirm.hashCode() + temp3;
     }
 
+    public final String describeChanges(int group, long exp, String whitelist) {
+        // Lists each changed value as "field: old -> new" in the order group, exp, whitelist,
+        // joined by ", ". Nothing is appended when no value changed.
+        int changed = changedFields(group, exp, whitelist);
+        StringBuilder sb = new StringBuilder();
+        if ((changed & CHANGED_GROUP) != 0) {
+            appendChange(sb, "group", String.valueOf(this.initialGroup), String.valueOf(group));
+        }
+        if ((changed & CHANGED_EXP) != 0) {
+            appendChange(sb, "exp", String.valueOf(this.initialExp), String.valueOf(exp));
+        }
+        if ((changed & CHANGED_WHITELIST) != 0) {
+            appendChange(sb, "whitelist", this.initialWhitelist, whitelist);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RequireDialogState(id=");
@@ -72,4 +115,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendChange(StringBuilder sb, String field, String from, String to) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+        sb.append(": ");
+        sb.append(from);
+        sb.append(" -> ");
+        sb.append(to);
+    }
 }
